In the media library screen, swiping through an album's images gives no sense of place. Nothing says which image is on screen or how many the album holds. The thumbnail strip also stays where it is, so after a few swipes the current image's thumbnail can be scrolled out of view. Tapping a thumbnail does move the pager, but the link does not work the other way.

The toolbar should show the current image's position out of the album's total, such as "3 / 12", and the thumbnail strip should keep the current image in view as the user swipes.

Today a successful image load builds a new SlidingImagePagerAdapter and a new MediaLibraryImageAdapter over the same mediaImages list and sets them on the pager and the horizontal strip. The only link between the two is one-way: a thumbnail tap calls mPager.setCurrentItem(position). Nothing listens for page changes. Swiping therefore leaves the strip where it was and shows no position. The toolbar is already the action bar, with an up arrow set in onCreate, but it carries no subtitle.

I want one page-change listener on the pager that does two things. It sets the action bar subtitle to the 1-based position over the count, and it smooth-scrolls the strip to the same index. Both adapters share mediaImages, so the page index is also the thumbnail index, as the existing click handler already relies on. A thumbnail tap then needs no extra code. setCurrentItem fires onPageSelected, and the strip and subtitle follow.

The listener belongs in onCreate, added once, and not in the image onResponse. onResponse runs on every album switch, and addOnPageChangeListener accumulates listeners. Registering there would add one more listener per load. The pager itself survives reloads; only its adapter is replaced, so a single registration covers every album.

Replacing the adapter does not fire onPageSelected. The pager restarts the new adapter at its first page without a selection callback. So after the new thumbnail adapter is in place, onResponse has to update the display itself, using mPager.getCurrentItem(). It must run after the strip's adapter is set, so the scroll targets the new album's thumbnails and not the old ones.

For the count I use mediaImages.size() and not totalImageCount. That field does hold the same number, but it is static and shared by every instance of the activity. The screen can be opened from more than one place, so another instance's load could overwrite it. mediaImages is per-instance and is exactly the list both adapters display. I leave totalImageCount as it is, since its existing comment and assignment stay accurate.

For edge cases, a 200 answer with an empty list gives a count of 0. The helper then clears the subtitle with setSubtitle(null) and skips the scroll, because smoothScrollToPosition has no valid target. Any position outside 0 to count minus 1 is treated the same way. A reload that fails with a network error or a non-2xx answer goes to onFailure and never touches the adapters, so the pager keeps the old album's pages. The subtitle then still matches them, which is correct. A cancelled call returns early and changes nothing. getSupportActionBar can be null, as the try block in onCreate already allows, so the helper checks for that. It also wraps its work in the same try and AppLogger.logError pattern the file uses elsewhere. A display update should never take the screen down.

For an example, take an album of 12 images. Swiping to the third page now leaves the toolbar without a subtitle and the strip wherever it was last scrolled. With the listener, onPageSelected(2) sets the subtitle to "3 / 12" and scrolls the strip to index 2. Switching to an album of 5 images first resets the display to "1 / 5" with the strip at its start. A thumbnail tap at index 4 then yields "5 / 5". The class header comment and the comment above the thumbnail click handler describe the pager and strip, so I extend both to mention the subtitle and the reverse link.

A test should pin down several things. After a load of N images, the subtitle reads "1 / N". Swiping or tapping to index k gives "k+1 / N" and a strip scroll to k. An empty list leaves no subtitle. Reloading several albums in turn still triggers exactly one update per page change, which shows that listeners do not stack.

@@ -1,6 +1,7 @@
 /*
  * Shows a media library: the server's album list fills a spinner, and the images of the chosen
- * album fill both a swipeable pager and a horizontal thumbnail strip. onCreate builds the
+ * album fill both a swipeable pager and a horizontal thumbnail strip. The toolbar subtitle shows
+ * which image of how many is on screen, and the strip scrolls to follow the pager. onCreate builds the
  * authorization header and the Retrofit service, then calls loadAlbums if the device is online. A
  * successful album load picks the first album and calls loadMediaImages, and each later spinner
  * selection calls loadMediaImages again with the new albumId. Only one image request is kept in
@@ -114,6 +115,26 @@
      */
     private Call<List<ModelMediaLibraryImage>> mediaImagesCall;
 
+    /**
+     * Shows the 1-based position of the given page out of the loaded image count as the toolbar
+     * subtitle, and scrolls the thumbnail strip so that the matching thumbnail is in view. With no
+     * images, or a position outside the list, the subtitle is cleared and the strip is not moved.
+     */
+    private void showImagePosition(int position) {
+        try {
+            int count = mediaImages == null ? 0 : mediaImages.size();
+            boolean valid = position >= 0 && position < count;
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setSubtitle(valid ? (position + 1) + " / " + count : null);
+            }
+            if (valid) {
+                mRecycleImageGridList.smoothScrollToPosition(position);
+            }
+        } catch (Exception e) {
+            AppLogger.logError(e);
+        }
+    }
 
     /**
      * Requests the images of albumId and, on success, rebuilds the pager and thumbnail strip from
@@ -221,13 +242,18 @@
                             mRecycleImageGridList.setAdapter(mAdapter);
 
                             // Tapping a thumbnail moves the pager to the same index. This works
-                            // because both adapters share mediaImages.
+                            // because both adapters share mediaImages. The page listener set in
+                            // onCreate then updates the subtitle and the strip.
                             mAdapter.setOnImageClickListener(new MediaLibraryImageAdapter.OnImageClickListener() {
                                 @Override
                                 public void onImageClick(ModelMediaLibraryImage image, int position) {
                                     mPager.setCurrentItem(position);
                                 }
                             });
+
+                            // A new pager adapter starts on its first page without a selection
+                            // callback, so the position is shown here for the new album.
+                            showImagePosition(mPager.getCurrentItem());
 
                         } catch (Exception e) {
                             // Any exception while building the views is also passed to onFailure,
@@ -439,6 +465,16 @@
             AppLogger.logError(e);
         }
 
+        // Each page change, from a swipe or from a thumbnail tap, updates the position shown in
+        // the toolbar and brings the matching thumbnail into view. The listener is added once
+        // here, so reloading an album does not stack listeners.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showImagePosition(position);
+            }
+        });
+
         try {
             // The header is the token type and the access token joined by one space; type "T" and
             // token "X" give "T X". If loginResponse is null or the client cannot be built, the
